Conditions on an information access rule can only ever be added at the end, and there is no way to change their order afterwards. The only workaround is to delete conditions and re-create them in the desired sequence. Because conditions are kept and listed in index order, administrators need to decide where each one sits.

Callers should be able to create a condition at a chosen position and to move an existing condition to a new position. The other conditions should shift to make room and stay numbered without gaps. Out-of-range positions should place the condition first or last rather than fail. The existing way of adding a condition must keep appending as it does now.

Right now `createRuleCondition` reads `ruleBean.getInformationAccessConditions().size()` before it creates the bean, and it gives the new condition exactly that index. Every new condition therefore lands after all the existing ones. `getRuleConditions` returns the conditions sorted with `IndexComparator`, so the index is the order callers see. The only other code that touches ordering is `destroyRuleCondition(long)`, which calls `Indexes.reIndex(getRuleConditions())` after a removal to close the gap. Nothing lets a caller choose a slot or rearrange conditions, even though the class already treats order as meaningful.

I want two capabilities. The first is an overload of `createRuleCondition` that takes a zero-based position. The second is a `moveRuleCondition(long conditionId, int position)` that relocates an existing condition. The existing three-argument `createRuleCondition` overrides the abstract rule's method and is what `add` in the superclass probably ends up calling. It has to keep its signature and its append behaviour. I will make it delegate to the new overload, passing the same size it computes today as the position, so its result does not change for well-formed data.

For the positional create, I first take the sorted list from `getRuleConditions()`, before the bean is created, so the list holds only the existing conditions. Then I create the bean and wrapper exactly as now and call `ruleConditions.markDirty()` as now. I insert the new wrapper into my local list at the requested position and number the whole list from zero. Operator and value are set afterwards, in the same order as today. Renumbering the local list, rather than shifting indexes arithmetically, means I never depend on the stored indexes being contiguous. It also means the new condition and its neighbours cannot end up sharing an index.

I write the numbering as a small private loop that calls `setIndex(i)` on each condition in list order. I do not reuse `Indexes.reIndex`. Its exact rule is defined elsewhere, and although it very probably does the same thing, an explicit loop makes the contract obvious in this class. `setIndex` on `InformationAccessRuleCondition` is already used in the create path, so nothing new is called. A second tiny helper clamps a requested position to the range from zero to the list size. Both the create overload and the move use it.

For out-of-range positions I clamp rather than throw. `InvalidArgumentException` is already declared on create, but the move method would need a different exception. A position past the end has an obvious meaning (last), and so does a negative one (first). Clamping gives both methods the same forgiving behaviour, and the javadoc states it so callers are not surprised.

The move method works on the sorted list from `getRuleConditions()`. It finds the condition whose `getId()` equals the persistent id, removes it, inserts it at the clamped position within the shortened list, and renumbers. I match on `getId()` because the conditions are sorted by `IndexComparator`, so they are almost certainly `Indexable`, and this class documents `getId` as its half of that interface. That still has to be confirmed against the condition class. If no condition matches, I throw `NotFoundException(messages[2], String.valueOf(conditionId))`, the same form `getRuleCondition(String)` uses for an unknown id. I use the persistent `long` id because `destroyRuleCondition(long)` and `getRuleCondition(long)` use it as well. The move does not create or destroy beans, so the identifier map does not need `markDirty()`. The wrappers write their index through to the beans, and the next `getRuleConditions()` call sorts by the new values.

Take a rule holding A, B and C at indexes 0, 1 and 2. Today, creating a condition D always yields D at 3. With the new overload at position 1, the result is A at 0, D at 1, B at 2 and C at 3. At position 7 the position clamps to 3 and D is appended, matching today. At position -2 the position clamps to 0 and D comes first. Moving C to position 0 from the original state gives C at 0, A at 1 and B at 2. Moving A to 5 clamps to 2 in the two-element remainder and gives B at 0, C at 1 and A at 2.

There is one small visible difference in the plain create. If stored indexes were ever non-contiguous, the existing conditions are now renumbered from zero when a condition is appended. Before, the new one simply took the count as its index and could collide with an existing index. On data kept tidy by `destroyRuleCondition` the outcome is identical. I consider the renumbering a correction, and it only touches index values, never membership.

I am leaving auditing alone. The audited wrappers `add`, `update` and `destroyRuleCondition(session, …)` each use a message from the `messages` table. A move would need its own operation text, which is a separate decision. Callers that want auditing can wrap the move in the same way later. The class javadoc and the other methods need no changes. I will extend the existing create javadoc to say it appends after all existing conditions.

A test should cover inserting at the front, the middle and past the end, and check that the sorted list and its indexes come out as 0..n. It should show that the three-argument create still appends. It should move a condition forward, backward and to its own position, which must leave the order unchanged. It should confirm that an unknown id raises `NotFoundException` and that negative and oversized positions clamp.

@@ -204,7 +204,7 @@
 	/**
 	 * Creates a new {@link AbstractRuleCondition} for this rule.  The new
 	 * {@link InformationAccessRuleCondition} is added to this instance's internal
-	 * set.
+	 * set, after all existing conditions.
 	 * 
 	 * @param ruleDataSource the data source which generates input values
 	 * 		  for the new rule
@@ -221,20 +221,44 @@
 		throws InvalidArgumentException
 	{
         
+		return createRuleCondition(ruleDataSource, ruleOperator, values,
+				ruleBean.getInformationAccessConditions().size());
+	}
+
+	/**
+	 * Creates a new {@link AbstractRuleCondition} for this rule at the specified
+	 * position.  Existing conditions at or after that position move one place
+	 * later, and all conditions are renumbered from zero.  A position below zero
+	 * places the condition first; a position beyond the last condition appends it.
+	 * 
+	 * @param ruleDataSource the data source which generates input values
+	 * 		  for the new rule
+	 * @param ruleOperator the operator which specifies how condition inputs
+	 * 		  will be matched against condition values
+	 * @param values the value which will be compared against condition inputs
+	 * 		  in order to determine whether the rule should be activated
+	 * @param position the zero-based position of the new condition
+	 * @return the new AbstractRuleCondition instance
+	 * @throws InvalidArgumentException if one or more of the input values is
+	 * 		   invalid
+	 */
+	public AbstractRuleCondition createRuleCondition(RuleDataSource ruleDataSource, ERuleOperator ruleOperator, Map<String, String> values, int position)
+		throws InvalidArgumentException
+	{
 		String conditionId = UUID.randomUUID().toString();
-        
-		int index = ruleBean.getInformationAccessConditions().size();
-        
+		List<InformationAccessRuleCondition> conditions = getRuleConditions();
+
 		InformationAccessRuleCondition result = 
 			new InformationAccessRuleCondition(this.getTransaction(),
 												ruleBean.createInformationAccessCondition(conditionId), (DataAppenderEntry)ruleDataSource);
 		ruleConditions.markDirty();
-        
-		result.setIndex(index);  
-        
+
+		conditions.add(clampPosition(position, conditions.size()), result);
+		applyIndexes(conditions);
+
 		result.setOperator(ruleOperator);
 		result.setValue(values);
-        
+
 		return result;
 	}
 	
@@ -337,6 +361,32 @@
             throw new DatabaseException(ex);
         }
 
+    }
+
+	/**
+	 * This method moves an existing {@link InformationAccessRuleCondition} to the
+	 * specified position within this rule.  The other conditions keep their
+	 * relative order and all conditions are renumbered from zero.  A position
+	 * below zero moves the condition first; a position beyond the last
+	 * condition moves it last.
+	 *
+	 * @param conditionId the persistent unique ID of the rule condition to move
+	 * @param position the zero-based position the condition should take
+	 * @throws NotFoundException if no rule condition with the specified
+	 *         persistent ID belongs to this rule
+	 */
+    public void moveRuleCondition(long conditionId, int position) throws NotFoundException
+    {
+        List<InformationAccessRuleCondition> conditions = getRuleConditions();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getId() == conditionId) {
+                InformationAccessRuleCondition moved = conditions.remove(i);
+                conditions.add(clampPosition(position, conditions.size()), moved);
+                applyIndexes(conditions);
+                return;
+            }
+        }
+        throw new NotFoundException(messages[2], String.valueOf(conditionId));
     }
 
    /**
@@ -394,6 +444,25 @@
 				compareTo( (InformationAccessRule) object) == 0: false);
 	}
 
+    /**
+     * Limits a requested condition position to the valid insertion points
+     * of a list with the given size.
+     */
+    private static int clampPosition(int position, int size)
+    {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * Numbers the given conditions from zero in list order.
+     */
+    private static void applyIndexes(List<InformationAccessRuleCondition> conditions)
+    {
+        for (int i = 0; i < conditions.size(); i++) {
+            conditions.get(i).setIndex(i);
+        }
+    }
+
     private static final String[] messages = {
             "".intern(),
             "".intern(),
